When a page asks to pay and the user closes the payment sheet without choosing a channel, the page never hears anything. It also gets no answer if the user picks a channel while the activity is already finishing. A page that disables its button or shows a spinner until the reply arrives stays stuck. Both cases should reach the page as the same cancel result it already gets when a payment is cancelled. A closing sheet must never report a cancel once a channel has been picked, and all other results should stay as they are.

The sheet code states the gap in its own comment: the listener captures `business` and `callback`, the page hears back only after the user taps pay, and closing the sheet sends nothing. The only link between sheet and page is `onAction`, which calls `pay`. If `onAction` never fires, `callback` is never used again, and the page is left waiting on a request that is over.

There is a second silent exit at the top of `pay`. If the activity has started finishing while the sheet was open, the method returns without touching `callback`, and the comment there says so. The user did tap pay, yet no charge starts and no answer goes out. That is the same defect from the page's side, so I want to settle both together.

The vocabulary for the answer already exists. `onError` maps a `PayException` with error type 1 to `createPayCancelJson()`, so a page that handles a cancelled payment already understands that result. Backing out of the sheet means the same thing one step earlier. Inventing a new code would force every page to learn it, while reusing the cancel result needs nothing new on the page side.

To learn that the sheet closed, I can subclass `PayBridgeBuilder` where it is created and override `onDismiss`, which the XPopup base view runs when a popup has gone. That catches the close icon and, just as well, a tap outside the sheet or the back key, if the sheet permits those. Putting a new method on `ActionListener` is the other obvious route, but it would change a type that lives elsewhere and would probably cover only the icon. XPopup's builder also accepts a callback object, but its method signature differs between library versions, so the view's own hook is the steadier choice.

The difficulty is that the sheet presumably closes after a successful tap on pay too, so a dismissal alone does not mean cancel. Something has to remember whether a channel was picked. That is state belonging to one request, and it must not sit in a field of the API object, because two requests served by the same object would then overwrite each other's state. I therefore introduce a small inner class, `PayRequest`, that holds the context, the business text, the callback and one boolean, `sheetSettled`.

Order matters as well. Picking a channel may run the listener first and close the sheet afterwards, or the sheet may close first and hand the channel over at the end of the dismissal. In the second order an immediate check inside `onDismiss` would find nothing picked, tell the page cancel, and then start a payment. So `onSheetClosed` posts its check to the main looper. By the time it runs, a listener called in the same pass as the dismissal has already set the flag. I use a `Handler` and not the view's own `post`, because a detached view may hold posted work without ever running it.

The flag is set in two places: when a channel is picked, before `pay` is entered, and when the cancel for a closed sheet goes out. The second one means a repeated dismissal cannot answer twice. The first one means that whatever `pay` does, including failing at once on an empty `business`, the closing sheet adds nothing after it.

I deliberately do not make the whole callback single use. If the sheet can stay open after a failed attempt and the user tries again, the present code reports both attempts, and a blanket rule of only one answer would swallow a success that follows a failure. Only the cancel for a closed sheet is conditional; results of a payment pass through as often as they do now.

With cancel now arising from the closed sheet, the finishing activity and the `PayException`, I prefer that the request object sends the answers itself. `pay` takes the `PayRequest` in place of the raw callback, and the mapping from exception to answer moves from `onError` into `replyFailure`. The order of checks stays: cancel by error type 1, then `BizException`, then `HttpException`, then the generic failure, each building the same data from the same values. The success answer still goes out before `openVIPSuc()` is posted.

Take a request whose `business` is `{"module":"vip","product":"p1"}` and a user who closes the sheet. Under the present lines `onAction` never runs and the page receives no result. Under the new lines `onDismiss` calls `onSheetClosed`, the posted check finds `sheetSettled` false, sets it to true, and the page receives the data built from `createPayCancelJson()`, once.

Take the same request where the user picks a channel and the payment then fails with an `HttpException` of code 500. At present the page gets an error carrying 500 and the response message. With the change, `onChannelPicked` sets `sheetSettled` to true before `pay` starts, the check posted by the closing sheet does nothing, and `replyFailure` sends that same error with 500 and the same message. If `business` is empty instead, the page still gets the `business = null` error and no cancel after it.

Answering while the activity is finishing deserves a thought, since the web view may be on its way out. The existing `onError` already treats this the same way: it guards only the loading overlay with `isFinishing()` and answers the callback regardless. Sending the cancel in `pay` follows that precedent. Whether the bridge quietly drops a result for a web view that is already gone still has to be checked, but payment results rely on the same behaviour today.

The API is registered as `event/bank/open` by both a web view activity and a web view fragment, so pages in either host will see the new cancel. The name and the shape of the answers do not move. What a page may notice is a cancel result where there used to be silence, and any page that shows a message on cancel will now show it when the sheet is closed. The two comments that describe the silence become false and need rewording, and the class header should say what counts as a cancel.

A test should pin down four things: closing the sheet untouched gives exactly one cancel; picking a channel and then closing gives only the payment's own result; closing first and delivering the channel in the same main thread pass also gives no cancel; and picking a channel on a finishing activity gives a cancel with no charge started. The third is the one most likely to be broken later by someone who finds the posted check needless, so the comment beside it explains the reason.

@@ -3,11 +3,15 @@
  * blob from the JSON params, shows a bottom sheet where the user picks WeChat or Alipay, and then
  * runs the charge through PayManager. Every outcome goes back to the page through the same
  * JsBridgeCallback: success, cancel, a server business error, an HTTP error or a generic failure.
+ * Closing the sheet without picking a channel counts as a cancel, and so does picking one when the
+ * activity is already finishing.
  * Results are observed on the main thread, and a successful charge also posts OpenVIPEvent.
  */
 package com.dorrotro.common.pay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.lxj.xpopup.XPopup;
@@ -77,15 +81,22 @@
             data.setAmount(amount);
             data.setChannel(channel);
 
-            // The listener captures business and callback, so the page hears back only after the
-            // user taps pay. Closing the sheet with its close icon sends nothing to the page.
+            // The request holds business and callback. The page hears back when the payment ends,
+            // or when the sheet closes with no channel picked.
+            final PayRequest payRequest = new PayRequest(context, business, callback);
             final PayBridgeBuilder dialog = (PayBridgeBuilder) new XPopup.Builder(context)
                 .asCustom(new PayBridgeBuilder(context, data, new PayBridgeBuilder.ActionListener() {
                     @Override
                     public void onAction(String channelType) {
-                        pay(context, business, channelType, callback);
-                    }
-                }));
+                        payRequest.onChannelPicked(channelType);
+                    }
+                }) {
+                    @Override
+                    public void onDismiss() {
+                        super.onDismiss();
+                        payRequest.onSheetClosed();
+                    }
+                });
             dialog.show();
 
         } catch (Exception e) {
@@ -95,14 +106,16 @@
         return true;
     }
 
-    private void pay(Context context, String business, String channel, JsBridgeCallback callback) {
+    private void pay(Context context, String business, String channel, PayRequest payRequest) {
         // Checked again because the activity may have started finishing while the sheet was open.
-        // No result is sent to the page in this case; an empty business gets an error result.
+        // No charge starts in this case, so the page gets a cancel; an empty business gets an
+        // error result.
         if (!(context instanceof BaseCompatActivity) || ((BaseCompatActivity) context).isFinishing()) {
+            payRequest.replyCancel();
             return;
         }
         if (StringUtils.isEmpty(business)) {
-            callback.onResult(createCallbackData(createErrorJson("business = null")));
+            payRequest.replyError("business = null");
             return;
         }
 
@@ -136,7 +149,7 @@
                         if (!((BaseCompatActivity) context).isFinishing()) {
                             ((BaseCompatActivity) context).hideBlockLoading();
                         }
-                        callback.onResult(createCallbackData(createPaySuccessJson()));
+                        payRequest.replySuccess();
                         EventBus.postMain(OpenVIPEvent.class).openVIPSuc();
                     }
 
@@ -145,23 +158,7 @@
                         if (!((BaseCompatActivity) context).isFinishing()) {
                             ((BaseCompatActivity) context).hideBlockLoading();
                         }
-                        // The order of the checks matters. Type 1 is the cancel code that
-                        // PayManager uses; other PayException types fall through to the generic
-                        // failure. BizException text goes through parse to extract its content,
-                        // and HttpException reports its status code and response message.
-                        if (e instanceof PayException && ((PayException) e).getErrorType() == 1) {
-                            callback.onResult(createCallbackData(createPayCancelJson()));
-                        } else if (e instanceof BizException) {
-                            BizErrorData bizErrorData = ((BizException) e).getErrorBean();
-                            String message = bizErrorData.getMessage();
-                            ErrorMessage errorMessage = parse(message);
-                            callback.onResult(createCallbackData(createErrorJson(bizErrorData.getCode(), errorMessage.getContent())));
-                        } else if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            callback.onResult(createCallbackData(createErrorJson(httpException.code(), httpException.getResponse().message())));
-                        } else {
-                            callback.onResult(createCallbackData(createPayFailJson()));
-                        }
+                        payRequest.replyFailure(e);
                     }
 
                     @Override
@@ -170,7 +167,76 @@
                 });
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
-            callback.onResult(createCallbackData(createErrorJson(e.getMessage())));
+            payRequest.replyError(e.getMessage());
+        }
+    }
+
+    /**
+     * One payment request of the page, from the moment its sheet is built. It sends the answers
+     * and knows whether closing the sheet still has to be reported.
+     */
+    private class PayRequest {
+
+        private final Context context;
+        private final String business;
+        private final JsBridgeCallback callback;
+        // True once a channel is picked or the closed sheet is reported as a cancel.
+        private boolean sheetSettled;
+
+        PayRequest(Context context, String business, JsBridgeCallback callback) {
+            this.context = context;
+            this.business = business;
+            this.callback = callback;
+        }
+
+        void onChannelPicked(String channelType) {
+            sheetSettled = true;
+            pay(context, business, channelType, this);
+        }
+
+        void onSheetClosed() {
+            // The sheet may hand over the picked channel only at the end of its dismissal, so the
+            // check waits for the next turn of the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!sheetSettled) {
+                        sheetSettled = true;
+                        replyCancel();
+                    }
+                }
+            });
+        }
+
+        void replySuccess() {
+            callback.onResult(createCallbackData(createPaySuccessJson()));
+        }
+
+        void replyCancel() {
+            callback.onResult(createCallbackData(createPayCancelJson()));
+        }
+
+        void replyError(String message) {
+            callback.onResult(createCallbackData(createErrorJson(message)));
+        }
+
+        void replyFailure(Throwable e) {
+            // The order of the checks matters. Type 1 is the cancel code that PayManager uses;
+            // other PayException types fall through to the generic failure. BizException text goes
+            // through parse to extract its content, and HttpException reports its status code and
+            // response message.
+            if (e instanceof PayException && ((PayException) e).getErrorType() == 1) {
+                replyCancel();
+            } else if (e instanceof BizException) {
+                BizErrorData bizErrorData = ((BizException) e).getErrorBean();
+                ErrorMessage errorMessage = parse(bizErrorData.getMessage());
+                callback.onResult(createCallbackData(createErrorJson(bizErrorData.getCode(), errorMessage.getContent())));
+            } else if (e instanceof HttpException) {
+                HttpException httpException = (HttpException) e;
+                callback.onResult(createCallbackData(createErrorJson(httpException.code(), httpException.getResponse().message())));
+            } else {
+                callback.onResult(createCallbackData(createPayFailJson()));
+            }
         }
     }
 }
